The config class silently copies its values into the static fields the cutscene reads, and never says whether that happened. If the config file is missing, not yet loaded or not picked up, the cutscene quietly runs on zeroed fields, and nothing in the log tells anyone why. Even the existing "debugMode" option, described as "Extra logging.", has no effect here. Each config event should leave a trace that names the event, the file and the resulting values, and it should be visible in the normal log when debug mode is on. Skipped events should be traceable too.

Today both handlers, onLoad and onReload, take the base ModConfigEvent. Each one first checks that the event's spec is SPEC by identity and returns otherwise. It then returns if the loaded config is null, and if not, it copies the five config handles into the public static fields approachTicks, orbitTicks, returnTicks, orbitRadius and debugMode. No branch produces any output. A successful load, a reload, and an event skipped because there is no loaded config all look the same from outside: they look like nothing at all.

That matters because the cached fields start at Java defaults, 0, 0.0 and false, until a matching event arrives. I know the cutscene code divides by these fields, for example tick plus partialTick over orbitTicks, and compares the tick against approachTicks. If no event ever populates the fields, the cutscene probably collapses into instant phases or non-finite progress values. Someone debugging that has no way to tell from the log whether the config was ever applied, which file it came from, or which values ended up in the fields.

There is also an irony in the file. DEBUG_MODE is described as "Extra logging." yet this class never logs. The option gates a check elsewhere in the trigger code, but the place where the values become known says nothing. The obvious remedy is to report the values right after they are copied, and to let debugMode decide how loudly to report them.

I am adding an slf4j Logger obtained through LogUtils.getLogger(), which is the usual way a NeoForge mod gets a logger for its own class. Two small private helpers keep the handlers readable. The first, logValues, runs after the five assignments and reports the handler name, the event's simple class name, the config file name from event.getConfig().getFileName(), and all five cached values in one parameterised line. The second, logSkipped, runs in the null-loaded-config branch just before the existing return and states that the cached values are kept.

For the level, logValues uses info when the freshly copied debugMode is true and debug otherwise. Because it reads the field after assignment, turning debugMode on in the file makes that same load visible at once, with no extra event needed. The skipped case always logs at debug level. A null loaded config is probably a normal part of the lifecycle, such as an unloading event, so I don't want it to appear as a warning in every user's log.

I considered merging the two handlers into one shared method, since the header comment already says they do identical work. That would change which methods the event bus calls, and this task is about diagnostics only, so I am leaving both handlers as they are. The handler name goes into every message for that reason. A single loading event reaches both methods, so it produces two lines, one tagged onLoad and one tagged onReload. Without the tag the log would show an unexplained duplicate line. With it, the duplication is visible and honest. I also extend the file's header comment so it states that each handler logs the applied values, and at which level.

Events whose spec is not SPEC still return silently. Those belong to other mods' configs, and logging them would only add noise. Nothing about the assignments changes: the same handles feed the same fields in the same order. The only difference is that logValues runs after the last assignment, so callers reading the fields see exactly what they see today. No default, bound, comment text inside the spec or key name changes, so existing TOML files are untouched.

Some concrete cases. A fresh file with the defaults 100, 180, 100, 14.0 and false currently leaves no trace. Under the new code, each handler emits a debug-level line along the lines of "onLoad applied Loading from ender_dragon_cutscene-config.toml: approachTicks=100, orbitTicks=180, returnTicks=100, orbitRadius=14.0, debugMode=false". That line is hidden at default log levels but available when debug output is enabled. A file with approachTicks 40, orbitTicks 60, returnTicks 100, orbitRadius 20.0 and debugMode true produces the same shape of line at info level, twice, tagged onLoad and onReload. A reload triggered by editing the file shows "Reloading" as the event name.

For testing, the existing assertions on the five fields must keep passing unchanged, since the values are assigned exactly as before. A test could also attach a capturing appender to the class logger and feed in a loading event for SPEC with debugMode true. It should then check for info-level lines that carry all five values and name both handlers. A second case should give an event whose loaded config is null and check that the fields keep their earlier values and that only debug-level skip lines appear. A third should use an event for a different spec and check that nothing is logged at all.

@@ -3,8 +3,12 @@
  * into SPEC. Whenever a config event for SPEC fires, it copies every value into public static
  * fields, so other code reads plain fields instead of the config handles. Both handlers take the
  * base ModConfigEvent and do identical work, so any matching event refreshes all five fields.
+ * After refreshing, each handler logs the event, the config file and the applied values: at info
+ * level when debugMode is on, at debug level otherwise.
  */
 package fox.mods.ender_dragon_cutscene.config;
+
+import com.mojang.logging.LogUtils;
 
 import fox.mods.ender_dragon_cutscene.EnderDragonCutscene;
 
@@ -13,8 +17,16 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = EnderDragonCutscene.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class ModConfiguration {
+
+    /**
+     * Reports what each config event did to the cached fields, so a cutscene running on unexpected
+     * values can be traced back to the event and file that set them.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each define call below adds an entry to this builder, so it must stay above the value fields
@@ -66,26 +78,54 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // An identity check skips events for any other config spec. A null loaded config is
-        // skipped so the handles are never read from it.
+        // skipped so the handles are never read from it, but that skip is logged.
         if (event.getConfig().getSpec() != SPEC) return;
-        if (event.getConfig().getLoadedConfig() == null) return;
+        if (event.getConfig().getLoadedConfig() == null) {
+            logSkipped("onLoad", event);
+            return;
+        }
 
         approachTicks = APPROACH_TICKS.get();
         orbitTicks = ORBIT_TICKS.get();
         returnTicks = RETURN_TICKS.get();
         orbitRadius = ORBIT_RADIUS.get();
         debugMode = DEBUG_MODE.get();
+        logValues("onLoad", event);
     }
 
     @SubscribeEvent
     static void onReload(final ModConfigEvent event) {
         if (event.getConfig().getSpec() != SPEC) return;
-        if (event.getConfig().getLoadedConfig() == null) return;
+        if (event.getConfig().getLoadedConfig() == null) {
+            logSkipped("onReload", event);
+            return;
+        }
 
         approachTicks = APPROACH_TICKS.get();
         orbitTicks = ORBIT_TICKS.get();
         returnTicks = RETURN_TICKS.get();
         orbitRadius = ORBIT_RADIUS.get();
         debugMode = DEBUG_MODE.get();
+        logValues("onReload", event);
+    }
+
+    private static void logSkipped(final String handler, final ModConfigEvent event) {
+        LOGGER.debug("{} ignored {} for {}: no loaded config, keeping cached values",
+                handler, event.getClass().getSimpleName(), event.getConfig().getFileName());
+    }
+
+    /**
+     * Reads the freshly assigned fields, so enabling debugMode in the file makes the same load
+     * visible at info level.
+     */
+    private static void logValues(final String handler, final ModConfigEvent event) {
+        final String message = "{} applied {} from {}: approachTicks={}, orbitTicks={}, returnTicks={}, orbitRadius={}, debugMode={}";
+        final Object[] args = {handler, event.getClass().getSimpleName(), event.getConfig().getFileName(),
+                approachTicks, orbitTicks, returnTicks, orbitRadius, debugMode};
+        if (debugMode) {
+            LOGGER.info(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
     }
 }
